The child item record holds its shelf status and its price only as text. Anyone who needs to know whether an item is on shelf must compare against the right string, and anyone doing arithmetic on the price must parse it and decide for themselves what a missing or malformed value means. Writing the values back has the same problem. Let callers read and write the shelf state as a true/false value and the price as an exact decimal, directly on the record. A bad price should fail with a message saying which item it belongs to. The existing text accessors and the record's set of properties must stay as they are.

StringChildItem keeps every value as a String, and its own comments show what that costs. The header warns that flags must be compared with strings like "1" rather than ints, the comment on status spells out the exact expression to use, and the one on price says that "700.00" must be parsed before arithmetic. These are instructions for work that every caller has to redo, when the class that knows the conventions could do it once.

The two fields are awkward in different ways. For status, the trailing comment gives 1 for on shelf and 0 for off shelf, so the meaning is settled, but nothing in code carries it. A comparison such as getStatus() == "1" compiles and is usually wrong, and getStatus().equals("1") throws on a null status. For price, the representation is open: parsing through a double is the easy mistake, and each caller has to choose what an absent price means.

I want typed access for exactly these two and nothing else. The neighbouring pcd, for instance, is also text, but its comment names no rule for turning it into a number or a flag, so a typed view would mean inventing one. The header also mentions checkFocus as a flag, yet it does not list that field's values the way the status comment does, so I leave it as text and let the header say that every other field is text only.

The obvious alternative is to change the field types to boolean and BigDecimal. That would change getStatus, setStatus, getPrice and setPrice for whoever uses them, and the class sits in a response package, so its values probably end up in serialized output where "1" would turn into true. Keeping the strings as the only stored state and adding methods that interpret them avoids all of that. There is then no second copy of a value that could drift from the text.

Naming needs the same care. An isOnShelf or getPriceAmount method would look like a bean property, and a getter-based serializer or property copier would pick it up and add a key to the output. I therefore use onShelf, markOnShelf, priceAmount and applyPrice, none of which has a get, is or set prefix. The method comments state this reason, because otherwise somebody will tidy the names later. Which serializer the program uses still has to be checked, but names without those prefixes are the safe choice under the usual conventions.

For reading the shelf state I keep precisely the rule the comment already recommends: equality with "1", with the constant on the left. Today, with status null, a caller following the comment writes "1".equals(getStatus()) and gets false; onShelf() gives false too. With "1" both give true, and with "0" both give false. A value such as " 1" stays false as well. I do not trim here, because the new method must never disagree with the expression that existing callers were told to use.

Writing goes through the same two constants, so markOnShelf(true) stores "1" and markOnShelf(false) stores "0". It cannot put a null status back, since a boolean has only two values; setStatus(null) still does that. The constants stay private, because callers who want the flag now have the methods, and exposing the strings would only invite more comparisons by hand.

For price, BigDecimal is the right type: it is exact and it preserves scale. Under the present lines, getPrice() on "700.00" gives the five digits and a point as text, and adding to it only concatenates. With priceAmount() the same record gives the decimal 700.00 with scale 2, ready for add or multiply. Because the scale survives, writing that amount back with applyPrice stores "700.00" again and not "700" or "700.0".

A null or blank price returns null from priceAmount(). Returning zero would be convenient but dangerous, since an item whose price was never filled in would look free. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they say nothing about the amount. Unlike status, there is no earlier recommended comparison for price that trimming could contradict.

Text that is not a number, such as "1,299.00", must not be treated as absent. The bare NumberFormatException from BigDecimal does not say which item is at fault, so I wrap it in an IllegalStateException whose message carries childItemId and the offending price, with the original exception as its cause. The state of the record is what is wrong, not an argument, which is why I prefer that type. setPrice goes on accepting any text, since rejecting it there would alter what existing callers can store.

Writing uses toPlainString rather than toString. An amount built as new BigDecimal("7E+2") prints as 7E+2 through toString, which is no fit price text for a reader; through applyPrice it is stored as "700". Passing null clears the field, mirroring what priceAmount() returns for an absent price. No rounding takes place and no currency is assumed, so the comment's statement that neither currency nor precision is enforced remains true.

The comments have to move along with the behaviour. The header currently says the class has no logic, which stops being true, and the status and price comments should point to the new methods instead of leaving the work to the reader. A test should pin down onShelf() for "1", "0", null and " 1", both outcomes of markOnShelf as seen through getStatus(), and priceAmount() for "700.00", " 700.00 ", an empty string, null and "1,299.00", including the item id in the last one's message. It should also check that applyPrice followed by getPrice gives plain digits, and that bean introspection on the class reports no extra property.

@@ -1,12 +1,21 @@
 /*
- * Mutable record of one child item's specification, pricing and status values, every one a String
- * with a plain getter and setter and no logic. Flags such as status and checkFocus are text, so
- * comparisons must be made against strings like "1" rather than ints. Any field may be null until
- * its setter is called.
+ * Mutable record of one child item's specification, pricing and status values, every one held as a
+ * String with a plain getter and setter. Flags such as status and checkFocus are text, so
+ * comparisons on the getters must be made against strings like "1" rather than ints. For status and
+ * price there are also typed methods, onShelf, markOnShelf, priceAmount and applyPrice, which work
+ * on the same stored text and keep no state of their own; every other field is text only. Any field
+ * may be null until a value is written to it.
  */
 package com.ralsazo.chebymall.response;
 
+import java.math.BigDecimal;
+
 public class StringChildItem {
+	/** Text that status holds for an item on shelf. */
+	private static final String STATUS_ON_SHELF = "1";
+	/** Text that status holds for an item off shelf. */
+	private static final String STATUS_OFF_SHELF = "0";
+
 	private String childItemId;
 	private String itemId;
 	private String categoryId;
@@ -26,8 +35,8 @@
 	private String et;// 偏距
 	private String cb;// 中心孔直径
 	/**
-	 * Test with "1".equals(getStatus()) so a null status counts as not on shelf rather than
-	 * throwing.
+	 * Test with onShelf() or "1".equals(getStatus()), so a null status counts as not on shelf rather
+	 * than throwing. markOnShelf(boolean) writes the two values listed beside the field.
 	 */
 	private String status;// 上下架标识 1上架 0 下架
 	private String pcd;// 五孔距
@@ -61,8 +70,8 @@
 	 */
 	private String checkFocus;//专检标志
 	/**
-	 * Text, so a value such as "700.00" must be parsed before arithmetic; no currency or precision
-	 * is enforced here.
+	 * Text, so a value such as "700.00" must be parsed before arithmetic; priceAmount() does that
+	 * and applyPrice(BigDecimal) writes a number back. No currency or precision is enforced here.
 	 */
 	private String price;//车型专价
 	public String getChildItemId() {
@@ -131,6 +140,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Reads status as a flag: true only for the exact text "1", false for "0", null or anything
+	 * else. Deliberately not named like a getter, so that code walking the bean's properties does
+	 * not pick it up as an extra one.
+	 */
+	public boolean onShelf() {
+		return STATUS_ON_SHELF.equals(status);
+	}
+	/**
+	 * Writes status as "1" or "0". Use setStatus(null) to leave the state unknown.
+	 */
+	public void markOnShelf(boolean onShelf) {
+		status = onShelf ? STATUS_ON_SHELF : STATUS_OFF_SHELF;
+	}
 	public String getPcd() {
 		return pcd;
 	}
@@ -209,4 +232,30 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as an exact number that keeps its scale, ignoring surrounding spaces. Like
+	 * onShelf, deliberately not named like a getter.
+	 *
+	 * @return the price, or null when the text is null or blank
+	 * @throws IllegalStateException when the text is not a number
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null || price.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Price of child item " + childItemId + " is not a number: " + price, e);
+		}
+	}
+	/**
+	 * Writes price in plain digits, never with an exponent, without rounding the amount.
+	 *
+	 * @param amount the price, or null to clear it
+	 */
+	public void applyPrice(BigDecimal amount) {
+		price = amount == null ? null : amount.toPlainString();
+	}
 }
